Tapping the get-code button on the phone binding screen with a valid number gives a toast and nothing else. The button looks the same afterwards, and every further tap on the same number is accepted again, so the user cannot tell that they should wait for the SMS.

After a number is accepted, the button should count down 60 seconds on its label, then return to its usual text. Tapping again with the same number during that time should show a toast with the seconds left. A different valid number must still be accepted at once and start a fresh wait. The existing input checks stay as they are.

requestCode trims the phone field, rejects an empty string and any length other than 11, and otherwise stores the input in phone and shows it in a toast. That last branch has no memory. It does not ask whether the same number was accepted a second ago, and nothing on the screen changes once the toast fades. An SMS takes a while to arrive, so the natural reaction to silence is to tap again, and the code treats that tap exactly like the first.

The screen therefore needs two things: a visible sign that a code has been asked for, and a period in which asking again for the same number is answered differently. Both can rest on one piece of state, the number of seconds left. The label of getCodeView shows it, and requestCode consults it. Keeping one value for both means the label and the toast cannot disagree about how long is left.

The obvious way is to disable getCodeView while the countdown runs. I decide against it because of how phone works. It is set only when requestCode accepts a number, and submitCode joins that stored value to the code. Someone who mistypes one digit and taps would be stuck with the wrong stored number for a full minute, whereas today they can correct it and tap again straight away. So the button stays clickable, and the refusal applies only when the trimmed input equals phone and seconds remain. The weak point is that the label keeps counting while a corrected number is typed, so nothing announces that a tap would work. A text watcher on phoneEdit could reset the label, but it adds another listener, and it would also lift the wait for someone who deletes a digit and types it back. I prefer the simpler rule.

The order of the checks matters. The empty and wrong-length branches stay first, so during a countdown an empty field still gets 请输入手机号 and a 10-character entry still gets 请输入正确的手机号. The new branch comes third, just before acceptance. Before any number has been accepted the seconds are zero, so the branch is skipped; even without that, comparing the input with a null phone by equals simply gives false.

Take 12345678901 tapped twice, about ten seconds apart. Under the present lines both taps store it and both toasts read 12345678901. With the change the first tap does the same and the label turns to 重新获取(60s). The second tap gets a toast of about 请50秒后重新获取, while phone and the running countdown are left alone. The same number typed with spaces around it gives the same result, since the comparison uses the trimmed text.

Now take 12345678901 followed by the correction 12345678902 five seconds later. Today the second number replaces the first and is shown in the toast, and that stays true. The difference is that the old countdown is cancelled and a new one starts from 60. Cancelling first is essential, because otherwise two timers would write to the same label in turn and the earlier one would end the wait too soon. Going back to the first number after that is also accepted, because only the latest number is remembered, which seems good enough for a wait that exists to guide the user.

For the ticking I use the platform's CountDownTimer with a one-second interval. Its remaining time arrives slightly below the whole second, for instance 59998 milliseconds on the first tick, so plain division would jump straight to 59. Rounding up gives 60 and also means the label never reads 0 while the wait is still on. I set the label to 60 before starting the timer, so the state is right even before the first tick is delivered. Some platform versions skip the final tick, in which case 2 stays up a little longer; that does no harm, since onFinish is what ends the wait.

The usual button text comes from the layout, so I read it from getCodeView once when the views are looked up and put it back when the countdown ends. Writing the text a second time in code would let the two drift apart. Ending the wait, replacing it and leaving the screen all need the same steps, so one method does them: cancel the timer, zero the seconds, restore the label.

The timer holds a reference to the activity through its callbacks, so it has to be cancelled in onDestroy. If the activity is recreated, for example on rotation, the countdown is gone, but phone is a plain field set only in requestCode and probably does not survive either, so the two stay consistent. The class comment says all feedback goes through toasts, and the one in requestCode says any 11-character text is accepted; both stop being true and need rewording.

A test should pin down that a repeated number within the wait produces the waiting toast and does not restart the countdown, that a different 11-character number is accepted and restarts it at 60, that the empty and wrong-length toasts are unchanged while it runs, and that the label returns to its layout text afterwards, when the same number is accepted again. Destroying the activity midway should leave no further ticks. It is also worth checking on a device that the label's width in the layout fits the countdown text.

@@ -1,11 +1,14 @@
 /*
- * Lets the user enter a phone number and an SMS code, and gives all feedback through toasts.
+ * Lets the user enter a phone number and an SMS code, and gives feedback through toasts and
+ * through a countdown on the get-code button.
  * Getting a code checks the trimmed number and, if it is accepted, stores it in the phone field.
+ * The same number then has to wait until the countdown ends; a different one is accepted at once.
  * Submitting requires that stored number and a non-empty code, then shows both joined by '+'.
  */
 package com.yy.peiwan.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,11 +31,24 @@
 
     private String phone;
 
+    // How long the same number has to wait before a code can be requested again.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private String getCodeText;
+    private CountDownTimer countDownTimer;
+    private int secondsLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -42,6 +58,7 @@
         phoneEdit = (EditText)findViewById(R.id.phone_et);
         codeEdit = (EditText)findViewById(R.id.code_et);
         getCodeView = (TextView)findViewById(R.id.get_code_tv);
+        getCodeText = getCodeView.getText().toString();
         submitView = (TextView)findViewById(R.id.submit_btn);
 
         getCodeView.setOnClickListener(this);
@@ -63,15 +80,19 @@
     private void requestCode() {
         String input = phoneEdit.getText().toString().trim();
         // Empty input and input of any length other than 11 characters are rejected. Only the
-        // length is checked, so any 11-character text is accepted, e.g. "12345678901", while a
-        // 10-character entry gets the second toast.
+        // length is checked, so any 11-character text passes, e.g. "12345678901", while a
+        // 10-character entry gets the second toast. During the countdown the last accepted
+        // number is refused, but a different one goes through, so a typo can be corrected.
         if (input.length() == 0) {
             ToastUtils.showToast("请输入手机号");
         } else if (input.length() != 11) {
             ToastUtils.showToast("请输入正确的手机号");
+        } else if (secondsLeft > 0 && input.equals(phone)) {
+            ToastUtils.showToast("请"+secondsLeft+"秒后重新获取");
         } else {
             phone = input;
             ToastUtils.showToast(phone);
+            startCountdown();
         }
     }
 
@@ -88,4 +109,36 @@
         }
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        showSecondsLeft(RESEND_WAIT_SECONDS);
+        countDownTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the wait is still on.
+                showSecondsLeft((int)((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        getCodeView.setText("重新获取("+seconds+"s)");
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        secondsLeft = 0;
+        getCodeView.setText(getCodeText);
+    }
+
 }
